The paged message list goes wrong whenever requests overlap or fail. Stopping a scroll at the end twice before the next page arrives asks for two pages at once, and one of them is silently lost. Two page-1 answers, from the first load and a pull-to-refresh, both get appended, so every message shows twice. A refresh that fails leaves a blank screen, because the old list was wiped before asking. Answers that are missing or carry no list leave the refresh spinner turning. An empty category never counts as finished. Paging should load each page exactly once, and a failed request should keep what is already shown.

Today the fragment keeps one counter, pagecode, which is the page most recently asked for, and uses it both to decide what to request next and to filter answers. Loading more increments pagecode and requests it. A refresh requests page 1 and then sets pagecode back to 1. getAllMessageData clears datas before sending a page-1 request, and onResponse drops any answer whose pageCode differs from pagecode. The header comment describes the same scheme. It mostly holds for one request at a time, but several paths break it.

Nothing stops a second load-more while the first is still in flight. Take page 1 with 20 rows, so lastVisibleItem is 19 and getItemCount() is 20. The user stops a scroll at the end, pagecode goes to 2 and page 2 is requested. Before that answer comes back, a small nudge ends in SCROLL_STATE_IDLE again with lastVisibleItem still 19. 19 + 1 == 20, isDataOver is false, so pagecode goes to 3 and page 3 is requested. The page 2 answer then fails the check pageCode != pagecode and is dropped. Page 3 is appended straight after page 1, and page 2 is gone for good.

Filtering by page number also cannot tell two requests for the same page apart. initView asks for page 1. If the user pulls to refresh before that answer arrives, page 1 is asked for again, and datas.clear() runs before the second request, not between the two answers. Both answers carry pageCode 1 while pagecode is 1, so both are accepted and appended, giving 40 rows with every message twice. A refresh pulled while page 3 is loading is handled only because pagecode happens to be reset to 1. The counter cannot express "this answer belongs to a request that has been overtaken".

So I am replacing the page-number filter with a request serial. getAllMessageData increments requestSerial for every request and captures that value in the callback. onResponse and onError act only when the captured serial still equals requestSerial. Any later request, whether a refresh or a load-more, therefore makes every earlier answer stale, including another answer for page 1. I considered keeping the page check and also comparing counts or clearing at answer time. But the page number alone can never separate two page-1 requests, while a serial is exact and costs one int.

The second guard is an isLoading flag. It is set when a request goes out and cleared when the current request answers or fails. Load-more does nothing while it is set, so the double-idle case above requests page 2 once and waits for it. A refresh is deliberately not blocked by isLoading. A pull always means "start over", and the serial takes care of the overtaken request. With the flag in place, load-more cannot start during a refresh, so the spinner can no longer be hidden halfway through a refresh by a load-more.

Which page comes next should depend on what is actually on screen, not on what was last asked for. I am adding loadedPage, the last page merged into datas, and load-more requests loadedPage + 1. pagecode stays as the page most recently requested, which getAllMessageData now sets itself, and it falls back to loadedPage when a request fails or returns no result. For a failed page 3 after pages 1 and 2 that gives 2, the same as the old pagecode--. For a failed first load it gives 0, also as before. The field keeps its name and int type, since other code reads it by reflection. This fallback matters when a refresh overtakes an in-flight page 3 and then fails itself. Rolling back to the previously requested page would leave pagecode at 3 and make the next scroll skip to page 4. Rolling back to loadedPage, which is 2, asks for page 3 as it should.

Clearing datas before the request is the reason a failed refresh leaves an empty screen. I am moving the clear into onResponse, applied when an accepted page-1 answer arrives, just before its rows are added. A refresh therefore replaces the list in one step, and a refresh that fails leaves the old rows in place with the next page still loadable. The first load behaves as before, since datas starts empty. isDataOver was reset at the start of a refresh. Now it is computed afresh from every accepted answer, so a failed refresh does not re-enable loading past an end that is still true.

Every path that ends the current request now also hides the spinner: an accepted answer, a null result, and an error. Before, a null result and an answer with getLists() == null both returned before setRefreshing(false), so a pulled refresh could spin forever. A null result now counts like an error: pagecode returns to loadedPage and the data stays. An answer without lists counts as a page with no rows. On page 1 that empties the list, because the category really has nothing, and it is stored as loaded.

The end condition was only getNow_page() == getTotal_page(). For an empty category the server may report something like now 1 of total 0. That never matches, so every idle at the end asks for yet another page. I am also treating a page that brings no rows, null or empty, as the end. I keep the == comparison rather than >=, because I do not want to assume the type those getters return. The example now 3 of total 3 still sets isDataOver exactly as before.

One more small gap sits in the scroll check. With datas empty, findLastVisibleItemPosition() probably reports -1, and -1 + 1 == 0 equals getItemCount(). An idle event on an empty list could then ask for page loadedPage + 1 while nothing was ever loaded. Requiring getItemCount() > 0 keeps load-more to lists that actually have an end to reach. The empty case is recovered by pull-to-refresh. I am moving the load-more decision into its own small method so that the guards live in one place next to the listener that uses them.

Some things stay as they are: the index argument, the NetWork call with index and the page, the log lines, the click handling, the adapter built over datas, and the initial getAllMessageData(1) in initView. The subclass inherits all of this. Since getAllMessageData and the new helper are private, nothing it could override changes.

Callbacks are probably delivered on the main thread, as the existing code already assumes by touching refreshLayout and the adapter from them. Plain fields are therefore enough for requestSerial, isLoading and loadedPage, and no synchronisation is needed.

A test should pin down several things. Two load-more triggers before an answer send only one request, and pagecode is 2, not 3. A second page-1 request makes the first page-1 answer a no-op, so datas holds one copy. After pages 1 and 2 have loaded, a failed refresh leaves datas unchanged and pagecode at 2. An answer with null lists stops the spinner and sets isDataOver. A test that builds the fragment with getInstance(-1) and reads pagecode by reflection still sees an int that starts at 1, becomes the requested page, and drops to 0 when the first load fails.

Finally, the header comment and the comments around refresh, load-more and answers describe the old scheme: clearing before the request, accepting by page number, and resetting pagecode after the call. I am rewriting them to match, so the class comment explains the serial, the loading flag and loadedPage.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of messages, chosen by the "index" argument, as a paged list with
  * pull-to-refresh and loading more at the end. initView builds the adapter over datas, wires the
- * refresh and scroll listeners and asks for page 1. getAllMessageData then appends each accepted
- * page to datas and notifies the adapter. pagecode holds the page most recently asked for, and
- * responses for other pages are ignored. isDataOver stops further loading once the current page
- * equals the total.
+ * refresh and scroll listeners and asks for page 1. getAllMessageData then adds each accepted
+ * page to datas (page 1 replaces what is shown) and notifies the adapter. Every request gets a
+ * new requestSerial, and only the answer to the newest request is accepted, so a refresh
+ * overtakes whatever was still loading. isLoading keeps loading more to one page at a time.
+ * loadedPage is the last page shown and pagecode the page most recently asked for; after a
+ * failure pagecode falls back to loadedPage. isDataOver stops further loading once the current
+ * page equals the total or a page brings no rows.
  */
 package com.m5733.gamebox.fragment;
 
@@ -74,6 +77,9 @@
     private int lastVisibleItem = 0;//最后一个可见项的位置
     private int pagecode = 1;//页码
     private boolean isDataOver = false;//返回信息是否结束
+    private boolean isLoading = false;//是否有请求未返回
+    private int loadedPage = 0;//已显示的最后一页
+    private int requestSerial = 0;//请求序号，只接受最近一次请求的返回
 
     private void initView() {
         mBeans = new ArrayList<>();
@@ -87,16 +93,14 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
-        // A refresh re-enables loading more, asks for page 1 (which empties datas), and sets
-        // pagecode back to 1. That makes the page-1 answer accepted and the next scroll to the end
-        // ask for page 2.
+        // A refresh always asks for page 1, even while another page is still loading; that older
+        // request is overtaken and its answer is dropped. The list shown stays until the new
+        // page 1 arrives, and loading more is re-enabled or not by that answer.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                isDataOver = false;
                 getAllMessageData(1);
-                pagecode = 1;
             }
         });
 
@@ -104,20 +108,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last row visible. With 20 rows, a
-                // last visible position of 19 gives 19 + 1 == 20, so page pagecode + 1 is
-                // requested.
+                // Loads more only when scrolling stops with the last row of a non-empty list
+                // visible. With 20 rows, a last visible position of 19 gives 19 + 1 == 20, so
+                // page loadedPage + 1 is requested unless a request is still on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && eventAdapter.getItemCount() > 0
                         && lastVisibleItem + 1 == eventAdapter.getItemCount()) {
-
-                    if (!isDataOver) {
-                        pagecode++;
-                        // Hides any pull-down spinner, since loading more does not use it.
-                        refreshLayout.setRefreshing(false);
-                        LogUtils.e("onScrollStateChanged刷新");
-                        getAllMessageData(pagecode);
-                    }
-
+                    loadMoreMessages();
                 }
             }
 
@@ -143,42 +140,67 @@
     private List<MessageNewsResult.ListsBean> datas = new ArrayList<>();
 
     private void getAllMessageData(final int pageCode) {
-        // Page 1 empties the list and redraws it before the request, so a refresh starts from
-        // nothing; later pages only append.
-        if (pageCode == 1 && datas != null) {
-            datas.clear();
-            eventAdapter.notifyDataSetChanged();
-        }
+        // Each request gets a new serial, which makes the answers of all earlier requests stale.
+        // What is shown is left alone until this request is answered.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        pagecode = pageCode;
         NetWork.getInstance().getGameMessageUrl(index, pageCode,
                 new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The failed page is asked for again at the next scroll to the end.
-                        if (pageCode == pagecode) pagecode--;
+                        // An overtaken request no longer owns the loading state or the spinner.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
+                        // The list shown stays; the page after it is asked for again at the next
+                        // scroll to the end, or page 1 at the next refresh.
+                        pagecode = loadedPage;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(MessageNewsResult result) {
-                        // A page answered after a refresh has started over is dropped.
-                        if (result == null || pageCode != pagecode) return;
-                        // For example, now 3 of total 3 sets isDataOver, and no later page is
-                        // asked for until a refresh clears it.
-                        if (result.getNow_page() == result.getTotal_page()) {
-                            isDataOver = true;
+                        // An answer to a request that a later one has overtaken is dropped, even
+                        // when it is for the same page.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
+                        // A missing result counts as a failure: what is shown stays.
+                        if (result == null) {
+                            pagecode = loadedPage;
+                            return;
                         }
                         LogUtils.e(result.getNow_page() + "传的值=" + result.getTotal_page());
-                        // A page without lists adds nothing and returns without touching the
-                        // spinner.
-                        if (result.getLists() == null) return;
-                        datas.addAll(result.getLists());
+                        // Page 1 replaces the list only now that it has arrived, so a refresh
+                        // that fails leaves the old rows in place.
+                        if (pageCode == 1) {
+                            datas.clear();
+                        }
+                        if (result.getLists() != null) {
+                            datas.addAll(result.getLists());
+                        }
                         eventAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
+                        loadedPage = pageCode;
+                        // For example, now 3 of total 3, or a page with no rows (as in an empty
+                        // category), sets isDataOver, and no later page is asked for until a
+                        // refresh brings back a page 1 that is not the last.
+                        isDataOver = result.getNow_page() == result.getTotal_page()
+                                || result.getLists() == null || result.getLists().isEmpty();
                     }
                 });
     }
 
+
+    private void loadMoreMessages() {
+        // Nothing more exists, or a page or a refresh is still on its way; asking again now
+        // would skip or repeat a page.
+        if (isDataOver || isLoading) return;
+        // Hides any pull-down spinner, since loading more does not use it.
+        refreshLayout.setRefreshing(false);
+        LogUtils.e("onScrollStateChanged刷新");
+        getAllMessageData(loadedPage + 1);
+    }
 
     @Override
     public void onClick(String id, String name) {
